Every time a community activity acknowledgment is sent, the application's send callback is called, whether the send succeeded or failed. Acknowledgments are background traffic, and an application that only wants to react to failures has to filter out all the successes itself. Please make it possible to set up the acknowledgment handler so that only failed sends reach the send callback. This must be opt-in: a handler created the way it is today keeps reporting every result. Failed sends must arrive with the same information as now, and received acknowledgments must not be affected.

Today handleSend does one thing: it passes message, outboxAck, callbackContext and exception straight to onSendCommunityActivityAcknowledgment. Its comment says that this happens without any checks, and that is the gap. The handler already has what it needs to tell a failed send from a successful one, because the exception is one of its arguments, yet it offers no way to act on it. An application that cares only about failures therefore gets a call for each success too and has to discard it.

I want the choice made when the handler is built. A third constructor argument, failedSendsOnly, goes into a final field, and handleSend returns early when that field is true and exception is null. Filtering at this point suits the class, whose job is to route results to callbacks, and it leaves the callback interface alone. A separate callback type for failures would be heavier: the constructor gives the base class exactly one send callback class, so a second type would probably need changes there as well. A setter is the other obvious route, but results probably arrive on a different thread from the one that sets things up, and a value that can flip between two sends makes it hard to say which results an application should expect. A final field avoids both questions.

The constructor with two arguments has to stay, because the messaging module builds the handler with just ctx and callbackCenter. It now delegates with false, so that call still compiles and still yields a handler that reports everything. The option stays dormant until whoever builds the handler passes true; deciding where to do so is a separate matter from this class. The super call keeps the receive callback class first and the send callback class second, so the remark about their order moves to the constructor that actually makes the call.

Take a successful send, with exception null. Under the present lines the callback receives the message, the outbox copy, the context and null. With a handler built from two arguments, or from three with false, it receives exactly the same. With true, handleSend returns before the call and the callback hears nothing. Now take a send that fails with some exception e. The callback receives the four arguments with e in last position today, and it does so under either setting afterwards, since the early return requires a null exception.

All of this rests on null meaning success. The lines do not state it, but a parameter of an exception type next to a send result is almost certainly used that way, and I would confirm it in the base handler before turning the option on anywhere. I deliberately do not test outboxAck instead: what it holds after a failure is not something these lines settle, whereas the exception is the direct signal. The early return also skips only the callback. Any cleanup of the outbox probably happens in the base class and not in this method, which is worth the same quick check.

One consequence deserves a warning in the documentation. With the option on, the CallbackContext that accompanies a successful send never comes back to the application. Code that keeps state per context and releases it in the callback would hold on to that state, so the option is wrong for such an application. That is also a good reason for the default to be false, and the parameter's description says so. The class comment claims that send results are all handed on unchanged, which would no longer be true of every handler, so it needs the exception spelled out. The comment in handleSend about there being no checks needs the same care.

A test should use a recording send callback and pin four cases: each setting, with a null and with a non-null exception. Three of them expect exactly one call carrying the same four references that went in; the fourth, true with null, expects none. One more case should build the handler with two arguments and confirm that a successful send is still reported, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Ties community activity acknowledgments to the generic acknowledgment handler by naming their
  * callback interfaces and type key, building acknowledgment objects, and routing results to
  * callbacks. Send results and received acknowledgments are each handed unchanged to the matching
- * callback method. CommunityActivityMessageHandler wraps an instance of this class in its
+ * callback method, except that a handler built to report failed sends only keeps the results of
+ * successful sends to itself. CommunityActivityMessageHandler wraps an instance of this class in its
  * AcknowledgmentFactory.
  */
 package galnofen.android.messaging.impl.handlers;
@@ -21,13 +22,32 @@
         BaseAcknowledgmentHandler<CommunityActivityAcknowledgment, CommunityActivityMessage, ReceiveCommunityActivityAcknowledgmentCallback, SendCommunityActivityAcknowledgmentCallback> {
 
     /**
-     * The receive callback class comes first and the send callback class second, in the same order
-     * as the base class's generic parameters.
+     * Whether only send results that carry an exception are handed to the send callback.
+     */
+    private final boolean failedSendsOnly;
+
+    /**
+     * Creates a handler that reports every send result, successful or not.
      */
     public CommunityActivityAcknowledgmentHandler(final MessagingContext messagingContext,
             final CallbackCenter callbackCenter) {
+        this(messagingContext, callbackCenter, false);
+    }
+
+    /**
+     * The receive callback class comes first and the send callback class second, in the same order
+     * as the base class's generic parameters.
+     *
+     * @param failedSendsOnly
+     *            true to report only sends that end with an exception. The callback context of a
+     *            successful send is then never handed back, so keep this false for applications that
+     *            wait for it.
+     */
+    public CommunityActivityAcknowledgmentHandler(final MessagingContext messagingContext,
+            final CallbackCenter callbackCenter, final boolean failedSendsOnly) {
         super(messagingContext, callbackCenter, ReceiveCommunityActivityAcknowledgmentCallback.class,
                 SendCommunityActivityAcknowledgmentCallback.class);
+        this.failedSendsOnly = failedSendsOnly;
     }
 
     @Override
@@ -41,8 +61,13 @@
     public void handleSend(final CommunityActivityAcknowledgment message, final CommunityActivityAcknowledgment outboxAck,
             final CallbackContext callbackContext, final GalnofenException exception,
             final SendCommunityActivityAcknowledgmentCallback callback) {
+        // A result without an exception is a successful send.
+        if (failedSendsOnly && exception == null) {
+            return;
+        }
+
         // The original, the outbox copy, the context and the exception are all forwarded together
-        // without any checks.
+        // without any further checks.
         callback.onSendCommunityActivityAcknowledgment(message, outboxAck, callbackContext, exception);
     }
 
